After a configuration change or a process restart, the search page's adapter still hands out the two fragments it built in its constructor. The pager, however, shows the instances the FragmentManager restored. Code that reads the adapter's fragment list, such as the page-change handling, then talks to fragments that were never added. Those fragments have no activity and no views.

The adapter's fragment list should always refer to the fragments actually attached for each position, so that page-change logic reaches the visible pages. The tab order and the casts callers make by position should keep working.

The adapter builds both pages eagerly in its constructor. A SearchPopularFragment for the class id with day value 7 goes in slot 0, and a SearchClassFragment sorted "new" with -1 goes in slot 1. Both are stored in the public fragments list. getItem simply returns the entry at the requested position, or null outside the list. Elsewhere in the program, the page-change listener fetches the adapter from SearchNewActivity and casts adapter.fragments.get(i) to SearchPopularFragment or SearchClassFragment, depending on the page. So the list is not just a factory source. It is treated as the live handle to each page.

That assumption holds only on the first launch. FragmentPagerAdapter does not call getItem every time a page is needed. Its instantiateItem first looks in the FragmentManager for a fragment tagged for that pager and item id. Only when none exists does it ask getItem for a new one. After rotation or after the process is killed and the activity is recreated, the FragmentManager restores the fragments it had before, under their old tags. The activity builds a fresh adapter, and the constructor creates two brand-new fragments. The pager then attaches the restored ones and never calls getItem. The list ends up pointing at two orphan instances that are never added, while the pages on screen are different objects.

Take the concrete case of a process restart while the user sits on the second tab. The restored fragments are P and C. The constructor creates P2 and C2 and stores them as [P2, C2]. The activity sets the offscreen limit to titles.size(), which is 2, so the pager instantiates both positions. For position 1, super.instantiateItem finds C and returns it. With the present lines, the page-change listener casts fragments.get(1) and gets C2: not added, no activity, no views. Anything it triggers there is either lost or fails on a null. With the new lines, the same sequence leaves the list as [P, C], and the listener reaches the fragment the user is looking at.

The fix belongs where the pager learns which instance is really in use, and that is instantiateItem. I override it, call through to super so the FragmentPagerAdapter lookup and attach logic stay exactly as they are, and take the returned object. If it is a Fragment for a position inside the list and differs from the held entry, it replaces that slot. The return value is passed through unchanged, so the pager sees no difference.

The code suggests a couple of other ways I decided against. One is to resolve the restored fragments in the constructor with findFragmentByTag. The tag FragmentPagerAdapter uses embeds the ViewPager's view id and follows a private naming scheme. The adapter is constructed before it is attached to any pager, so it does not know that id, and copying the library's tag format would be fragile. The other is to drop the eager creation and build pages lazily in getItem. But the listener indexes into fragments expecting two entries from the start, and getItem would still be skipped on restore. So laziness alone would not fix anything and would break callers that read the list early.

Callers cast by position, so I guard the replacement on type. The restored instance takes the slot only if it has the same class as the held one. Tab order is fixed in the constructor, so in practice the classes always match. But if a saved state ever carried a different fragment under that tag, keeping the held entry is safer than setting up a ClassCastException in the listener. If the held entry is already the same object, which is the normal first-launch path where getItem supplied it, nothing changes. A null held entry cannot occur with the present constructor, but I still let the attached fragment fill it rather than skip it.

The getItemPosition override returns -2, which is POSITION_NONE. That means notifyDataSetChanged makes the pager destroy and re-instantiate items. For FragmentPagerAdapter, destroying only detaches. Re-instantiation finds the same fragment by tag and reattaches it, so the new hook runs again and either sees an identical instance or, after a restore, the restored one. Nothing about that cycle needs extra handling, and I leave destroyItem alone.

Restored fragments keep the arguments they were created with. So the list now holds fragments whose class id comes from the saved state rather than from the freshly built ones. That matches what the user sees, and SearchNewActivity probably recreates the adapter with the same categoryId anyway. The discarded eager instances were never added to the manager, so dropping them from the list just lets them be collected.

Several comments become false and need mending. The constructor comment claims both fragments are held for the adapter's lifetime, which stops being true once a slot can be swapped. The class header should say that restored instances take over the list. The getItem comment should note that it is only consulted when the manager has nothing for a position. I also put a short comment on the public fragments field, because callers reach into it directly and should know what it represents. The only new import is ViewGroup, for the instantiateItem signature.

For tests, a Robolectric activity test can recreate SearchNewActivity. It should then assert that every adapter.fragments.get(i) is added to the support FragmentManager, and that it is identical to the fragment the manager returns for that pager position. It should also check that entry 0 is still a SearchPopularFragment and entry 1 a SearchClassFragment. A second case can call notifyDataSetChanged and confirm that the identities do not change. A plain unit test of the hook can feed it an object of the wrong class, or a position outside the list, and assert that the list is untouched.

getCount, getTabView and the titles list are untouched, so tab labels, icons and their order stay exactly as they are today. The only difference a caller notices is that entries in fragments may now be different objects after a restore: the attached ones instead of the orphans.

@@ -2,6 +2,9 @@
  * Pager adapter for the search page with two fixed tabs: a SearchPopularFragment with day value 7
  * and a SearchClassFragment sorted "new" with -1, both for the same class id. Titles and fragments
  * are added in matching order, so getCount, which is based on titles, lines up with getItem.
+ * When the FragmentManager restores pages after a configuration change or a process restart,
+ * instantiateItem puts the restored instances into fragments in place of the ones built here,
+ * so callers reading the list reach the fragments that are actually attached.
  * getTabView builds each tab for PagerSlidingTabStrip with a leading icon and the title. Unlike
  * SearchHotTabsAdapter, it sets the icon before the text and does not request focus.
  */
@@ -12,6 +15,7 @@
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -33,6 +37,7 @@
  */
 public class SearchNewTabsAdapter extends FragmentPagerAdapter implements PagerSlidingTabStrip.ViewTabProvider {
     public List<String> titles = new ArrayList<>();
+    // Holds, per position, the fragment the pager actually shows once it has been instantiated.
     public List<Fragment> fragments = new ArrayList<>();
     public Context mContext;
 
@@ -43,7 +48,8 @@
         titles.add(mContext.getString(R.string.lp_search_txt_search));
         titles.add(mContext.getString(R.string.lp_wallpaper_txt_new));
 
-        // Both fragments are built up front and held for the adapter's lifetime.
+        // Both fragments are built up front; if the FragmentManager already holds a fragment
+        // for a position, instantiateItem replaces the entry with that instance.
         fragments.add(SearchPopularFragment.newInstance(classId, 7));
         fragments.add(SearchClassFragment.newInstance(classId, "new", -1));
     }
@@ -56,6 +62,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        // Only consulted when the FragmentManager has no fragment for this position yet.
         // Any index outside the fragment list yields null.
         if (position < 0 || fragments == null || position >= fragments.size()) {
             return null;
@@ -68,6 +75,39 @@
     @Override
     public int getItemPosition(Object object) {
         return -2;
+    }
+
+    // FragmentPagerAdapter only calls getItem when the FragmentManager has no fragment for the
+    // position. After a restore it hands back the saved instance instead, so the held list is
+    // brought in line with whatever instance is actually attached.
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        syncFragment(position, item);
+        return item;
+    }
+
+    /**
+     * Replaces the held fragment at position with the attached one.
+     */
+    private void syncFragment(int position, Object item) {
+        if (!(item instanceof Fragment) || fragments == null) {
+            return;
+        }
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        Fragment attached = (Fragment) item;
+        Fragment held = fragments.get(position);
+        if (held == attached) {
+            return;
+        }
+        // Only an instance of the same class may take the slot, because callers cast entries
+        // by position to SearchPopularFragment and SearchClassFragment.
+        if (held != null && held.getClass() != attached.getClass()) {
+            return;
+        }
+        fragments.set(position, attached);
     }
 
     @Override
